When a user taps an app message shared from our app inside WeChat, or opens the app from its entry inside WeChat, WeChat hands the request to the WeChat entry screen. That screen simply closes. The user taps "open" and nothing happens, and whatever the message carried is thrown away.

These two requests should open the app's own launch screen. When the message carries app data, that data should reach the launch screen so it can act on it. Auth replies, and any other request, should behave exactly as they do today.

Today the activity has two entry points from the SDK. `onResp` drives the whole login chain, from auth code to token to user info, and every failure there ends in `authFailed`. `onReq` is a single `finish()`. Whatever request WeChat delivers, the activity closes without opening anything else.

That matters because of how WeChat reaches the app. A user may tap an app message that was shared from the app, or open the app from its entry inside WeChat. In both cases WeChat starts this entry activity with a request. `handleIntent` parses it and calls `onReq`. It does not call `onResp`. The activity closes at once, and since it has no UI, the user sees a flash at most and then lands back in WeChat. The app never comes forward. The message's payload is dropped as well: the `extInfo` of a `WXAppExtendObject` and the `messageExt` of the `WXMediaMessage`, which are where a shared link would say what to show.

What I want is small and limited to requests. For a `ShowMessageFromWX.Req` and a `LaunchFromWX.Req`, the activity should start the app's launch intent and then finish. In the show-message case it should also attach `extInfo` and `messageExt` as extras when they are non-empty. Every other request type keeps today's behaviour of just finishing. The response path is not touched at all. `onResp`, `setWxTokenBean`, `setWxUserInfo`, `onError` and `authFailed` stay exactly as they are, so the login flow and its `MessageEvent` posts do not change.

There are two ways to branch: on `baseReq.getType()` against the `ConstantsAPI` command constants, or on `instanceof`. I go with `instanceof`. `onResp` already tests `baseResp instanceof SendAuth.Resp`, so the class reads the same in both directions, and I need the cast to `ShowMessageFromWX.Req` anyway to reach `message`. This costs imports of `LaunchFromWX` and `ShowMessageFromWX` from the modelmsg package. The payload types need `WXMediaMessage` and `WXAppExtendObject` from the same package. All four sit in the SDK the file already uses, next to `SendAuth`.

To find the screen to start, I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. The alternative is to name a concrete activity class. That would tie this class to whichever screen is currently the launcher and bypass any splash or routing logic that screen probably has. The launch intent always resolves to whatever the manifest declares as the entry point. Since this activity is started by WeChat from outside our task, I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, an existing app task is brought forward rather than a second copy being stacked on top of WeChat. If the launch intent comes back null, which should not happen for the app's own package but is declared possible, the activity just finishes, the same as now.

The payload extraction goes in a small static helper that takes a `WXMediaMessage`. It returns `extInfo` only when `mediaObject` really is a `WXAppExtendObject`, and null otherwise. A shared message can carry other media objects, such as a web page or an image, and casting blindly would throw inside the SDK callback. The same helper also guards against a null `message`. `messageExt` is read separately because it lives on the message itself and can be present even when the media object is something else.

The extras need keys that the launch screen can read, so I add two public string constants on the class, `EXTRA_WX_EXT_INFO` and `EXTRA_WX_MESSAGE_EXT`, with package-qualified values so they cannot clash with other extras. They are public because the receiving screen lives in another package. Nothing is written into the intent when a value is empty, which I check with `TextUtils.isEmpty` as the rest of the class does. That way the launch screen can treat "extra absent" as "nothing to route to".

Take an example request: a `ShowMessageFromWX.Req` whose message has a `WXAppExtendObject` with `extInfo` "goods=42" and a `messageExt` of "from=share". Today `onReq` calls `finish()` and the app never shows. With the new lines, the launch intent is started carrying the ext-info extra "goods=42" and the message-ext extra "from=share", and then the activity finishes. Now take a `LaunchFromWX.Req`, or a show-message request whose message is null. Today the activity closes. Now the launch screen is started with neither extra, and the activity still closes afterwards.

A request of any other type, for example one asking the app for content, falls through to the final branch. It finishes exactly as today. I keep that branch deliberately rather than opening the app for every request. Opening the app on a request it cannot answer would leave the user stranded in our app while WeChat still waits for a reply.

One edge case deserves honesty. When the app's task already exists and its root was started from the launcher, starting the same launch intent with `FLAG_ACTIVITY_NEW_TASK` brings that task to the front. Android probably does not deliver the new intent, with its extras, to the root activity. So the payload reliably reaches the launch screen on a cold start and may not on a warm one. The primary goal still holds: the app comes forward instead of nothing happening. Delivering the payload in the warm case would need `onNewIntent` handling in the launch screen, which belongs to that screen.

A related point: the launch screen probably does not read these extras yet, so that still has to be checked and added there. Until it is, the extras are harmless and unused. The activity itself still shows nothing. It only hands off and closes, and `onCreate` still attaches the presenter before `handleIntent`, which the request path simply does not use.

The comments have to follow the behaviour. The file's header comment currently describes only the response chain. It gains a sentence saying that requests open the launch screen for shown messages and launches from WeChat and otherwise just finish. The class Javadoc, which describes what the activity receives and that it shows nothing, gets the same note. `onReq` gets a short comment explaining which two requests open the app and that anything else only closes. The new constants and helpers get Javadoc in the file's style.

A Robolectric test in the style of the existing account test, which already drives this activity through an `ActivityController`, should pin several things down. Calling `onReq` with a `ShowMessageFromWX.Req` holding a `WXAppExtendObject` should start an intent for the app's launcher carrying both extras with the exact values, and the activity should be finishing. A `LaunchFromWX.Req` should start the launcher with no extras. A show-message request whose media object is not an app object should start the launcher without the ext-info extra, and must not throw. Any other request type should start nothing and finish. The test probably has to register a launcher activity with the shadow package manager, or `getLaunchIntentForPackage` will return null. The existing auth tests should pass unchanged, since the response path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Is the activity the WeChat SDK opens with a reply: onCreate and onNewIntent pass the intent to
- * the application's shared IWXAPI, which calls back onReq or onResp here. A good auth reply starts
+ * the application's shared IWXAPI, which calls back onReq or onResp here. A request to show an app
+ * message or to launch from WeChat opens the app's launch screen through openApp, passing the
+ * message's extInfo and messageExt along as extras; any other request only finishes. A good auth
+ * reply starts
  * a chain through WXEntryPresenter: requestToken answers in setWxTokenBean, and that method's
  * requestUserInfo answers in setWxUserInfo. An empty code or token, a rejected reply and onError
  * all end in authFailed. The success end and the failure end each post on the default EventBus,
@@ -15,7 +18,11 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -33,7 +40,9 @@
 /**
  * Receives WeChat's answers. An auth code is turned into a token, then into the user info, which
  * goes to LoginActivity as a MessageEvent. A failed or cancelled auth (or any other answer) posts a
- * MessageEvent without user info, so LoginActivity stops waiting, and closes it. It shows nothing.
+ * MessageEvent without user info, so LoginActivity stops waiting, and closes it. When WeChat asks
+ * to open the app (an app message tapped, or a launch from inside WeChat), it starts the app's
+ * launch screen with the message's data as extras and closes. It shows nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WXEntryContract.WxEntryView {
 
@@ -41,6 +50,18 @@
      * Sent with the app id and the auth code in the token request.
      */
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Extra on the launch intent holding the extInfo of the app message WeChat opened the app from.
+     * Absent when the message carried no app object or an empty extInfo.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "shop.huidian.wxapi.EXTRA_WX_EXT_INFO";
+
+    /**
+     * Extra on the launch intent holding the messageExt of the message WeChat opened the app from.
+     * Absent when the message carried none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "shop.huidian.wxapi.EXTRA_WX_MESSAGE_EXT";
 
     private IWXAPI api;
     private WXEntryPresenter mPresenter;
@@ -70,7 +91,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        // WeChat asks to open the app when a user taps an app message shared from it, or opens the
+        // app from its entry inside WeChat. Both start the app's launch screen; any other request
+        // only closes this screen.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            openApp(extInfoOf(message), message == null ? null : message.messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openApp(null, null);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -114,6 +145,35 @@
         finish();
     }
 
+    /**
+     * Returns the extInfo of an app message, or null when there is no message or its media object
+     * is not an app object.
+     */
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        return ((WXAppExtendObject) message.mediaObject).extInfo;
+    }
+
+    /**
+     * Starts the app's launch screen, with the non-empty values as extras, then closes.
+     */
+    private void openApp(String extInfo, String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (!TextUtils.isEmpty(extInfo)) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            if (!TextUtils.isEmpty(messageExt)) {
+                launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            startActivity(launch);
+        }
+        finish();
+    }
+
     @Override
     public void showLoading() {
     }
